The identifier that ties a battery unsubscribe call to its completion can be sized and printed into a buffer, but it gives no help when bytes come in. Code holding such a buffer cannot ask the identifier whether it comes next, and has to size, print and compare by hand. We want the identifier to hand out its printed form, to say whether a buffer continues with it, and to step past it when it does. A failed match must leave the buffer untouched. What is printed and measured today must stay the same.

This type only works in one direction. print_impl checks the buffer for null and forwards to HTByteArray.print_impl, and byteCount_impl reports how many bytes that takes. Nothing goes the other way: given a buffer that may hold this identifier at its current position, no method here answers whether it does.

That question matters for a call identifier more than for most values. UnsubscribeFromBatteryIntents carries it out and UnsubscribeFromBatteryIntentsCompleted carries the same type, and both are printed through print_impl. Pairing a completion with the call that caused it is the reason such a value exists, so recognising its bytes belongs next to the code that writes them.

The closest tool at hand is equals_impl0, and it does not help. It passes the two arrays to Intrinsics.areEqual, which for byte arrays comes down to Object.equals, meaning identity. An array holding 1, 2 compared with a separate array holding 1, 2 gives false. Bytes taken from an incoming buffer always land in a separate array, so that comparison can never succeed for them. I leave it as it is, because its callers get a defined answer today and the need here concerns buffers, not pairs of arrays.

The obvious alternative is a decoder that reads an identifier out of a buffer and compares afterwards. I decide against it. The layout belongs to HTByteArray, and a reader here would have to repeat whatever framing it uses; a later change there would make the two disagree silently. Matching needs no knowledge of the layout at all: I can print the identifier I hold and compare the result with the bytes that come next. The writer stays the only authority on the format.

So the first building block is the printed form as a buffer of its own. encoded_impl allocates byteCount_impl(rawValue) bytes, prints into them and flips, so the result runs from position zero to the end of what was printed. This leans on the statement already made beside byteCount_impl, that the count equals what print_impl writes. If the two ever drifted apart with printing larger, the allocation would be too small and printing would presumably fail loudly, which is better than a wrong match. I extend that comment so the dependency is stated where someone would break it.

Byte order needs care. If HTByteArray writes any multi-byte number, the order of the target buffer decides how it comes out, and a fresh ByteBuffer is always big-endian. Comparing a big-endian printout with bytes from a little-endian buffer could then fail for the right identifier. I therefore make the order an explicit argument of the encoding, and the match passes the order of the buffer it is looking at. A caller who wants the bytes for some other purpose has to choose, which is better than a hidden default.

The match itself first compares the remaining bytes with the count and answers false when there are too few. A short buffer is an ordinary outcome here, not an error, so it should not surface as an underflow exception. After that it takes a duplicate, narrows the duplicate's limit to exactly the count, and uses ByteBuffer.equals, which compares the remaining bytes of both sides by content and ignores byte order. Because duplicate has its own position and limit, the caller's buffer does not move. Heap, direct and read-only buffers all work, since nothing is written to the caller's side and no backing array is touched.

Stepping past the identifier is a separate operation built on the match. Keeping them apart lets a caller test several outstanding calls against one position without saving and restoring it, while the common case of one expected identifier stays a single call. When the match fails, the position is left alone, so trying the next candidate is safe.

Take an identifier whose printed form is 5 bytes, and a buffer at position 8 with limit 40 that holds exactly those bytes next. Today the caller has to allocate, print, slice and compare by itself. With the new methods the match returns true and the position is still 8; stepping past returns true and leaves it at 13. Set the limit to 12 instead and only 4 bytes remain, which is fewer than 5, so both return false and the position stays at 8.

One limit deserves to be written down. The match says that the next bytes equal the printed form, and nothing stronger. If the printed form carries a length, an identifier cannot be mistaken for a longer one that starts with the same bytes; if it does not, it can. Which of the two holds is decided in HTByteArray and still has to be checked there before anyone relies on the difference. I put the caveat in the method comment rather than guessing.

Nothing existing changes for callers. print_impl and byteCount_impl keep their bodies, so MessageBase sizes and prints messages as it does now, and constructor_impl still returns the same array it is given. The additions follow the pairing used throughout the class, an instance method forwarding to a static _impl one, so code holding the unboxed array need not box it first. A null buffer is reported by name through the same Intrinsics check that print_impl uses.

A test should print an identifier in the middle of a larger buffer and pin the results and positions of both operations, once in each byte order. It should also cover a buffer one byte too short, one differing only in its last byte, and a read-only buffer. Finally it should check that the encoded buffer has as many remaining bytes as byteCount reports, since everything else rests on that.

@@ -3,10 +3,14 @@
  * and mirrored by static *_impl methods for unboxed use. Hashing, equality, text form, binary
  * printing and size all forward to HTByteArray, so this id is written and measured exactly like a
  * plain byte array. toString only adds this type's name around HTByteArray's text.
+ *
+ * Incoming bytes are recognised by comparing them with the printed form of an id already held. The
+ * layout is never decoded here, so HTByteArray stays the only place that knows it.
  */
 package app.protocol;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.pelvonor.pagarbook.common.util.StringConcat;
@@ -72,9 +76,25 @@
         print_impl(this.rawValue, buffer);
     }
 
+    /**
+     * The printed form of this id in a new buffer, ready to be read from its start.
+     */
+    public ByteBuffer encoded(ByteOrder order) {
+        return encoded_impl(this.rawValue, order);
+    }
+
     public static void print_impl(byte[] rawValue, ByteBuffer buffer) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         HTByteArray.print_impl(rawValue, buffer);
+    }
+
+    public static ByteBuffer encoded_impl(byte[] rawValue, ByteOrder order) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        // The order is set before printing, because it can affect the bytes that are written.
+        ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(rawValue)).order(order);
+        print_impl(rawValue, encoded);
+        encoded.flip();
+        return encoded;
     }
 
     @Override
@@ -84,7 +104,8 @@
 
     public static int byteCount_impl(byte[] rawValue) {
         // Same count that print_impl writes, since both come from HTByteArray. Callers can use it
-        // to size a buffer before printing.
+        // to size a buffer before printing. encoded_impl and the matching methods below rely on the
+        // two staying equal.
         return HTByteArray.byteCount_impl(rawValue);
     }
 
@@ -97,10 +118,48 @@
     }
 
     /**
+     * Whether the buffer continues with this id at its current position. The buffer is not moved.
+     */
+    public boolean isNextIn(ByteBuffer buffer) {
+        return isNextIn_impl(this.rawValue, buffer);
+    }
+
+    /**
+     * Compares the next bytes with the printed form and nothing more. An id that is the start of a
+     * longer one is told apart from it only if the printed form itself does so.
+     */
+    public static boolean isNextIn_impl(byte[] rawValue, ByteBuffer buffer) {
+        Intrinsics.checkNotNullParameter(buffer, "buffer");
+        int byteCount = byteCount_impl(rawValue);
+        if (buffer.remaining() < byteCount) {
+            return false;
+        }
+        ByteBuffer next = buffer.duplicate();
+        next.limit(next.position() + byteCount);
+        return encoded_impl(rawValue, buffer.order()).equals(next);
+    }
+
+    /**
      * Null-safe comparison of two unboxed values via Intrinsics.areEqual.
      */
     public static final boolean equals_impl0(byte[] rawValue, byte[] otherRawValue) {
         boolean valuesEqual = Intrinsics.areEqual(rawValue, otherRawValue);
         return valuesEqual;
     }
+
+    /**
+     * Moves the buffer past this id if it comes next. Otherwise returns false and leaves the
+     * position where it was, so that another id can be tried.
+     */
+    public boolean consumeFrom(ByteBuffer buffer) {
+        return consumeFrom_impl(this.rawValue, buffer);
+    }
+
+    public static boolean consumeFrom_impl(byte[] rawValue, ByteBuffer buffer) {
+        if (!isNextIn_impl(rawValue, buffer)) {
+            return false;
+        }
+        buffer.position(buffer.position() + byteCount_impl(rawValue));
+        return true;
+    }
 }
